Once a paint message has a thumbnail in the cache, its preview is always built from that thumbnail, even when the full drawing is stored on the device. The thumbnail is only 100 dp wide, so a large preview comes out blurred. Callers that show a paint message large should be able to ask for the full drawing first, with the thumbnail as fallback and the default image last. A sharp preview and an ordinary one of the same message must not be treated as the same image. Callers that do not ask must get what they get today.

The loader picks its source by one test: if the cache file exists and its length is not zero, it decodes that file and never looks at the media file. The full drawing is decoded only in the other branch, and a successful decode there also writes the thumbnail. So the first load of a message can be sharp, and that same load creates the file that makes every later load soft.

The numbers show how much is lost. The thumbnail is 100 dp wide, and the comment in savePaintThumbnail works through the case where that is 300 px, giving 300 by 225. Take a target width of 1080 px, which at the 640:480 shape is 810 px high. With the thumbnail present, today's code decodes the 300 by 225 bitmap and enlarges it 3.6 times each way. If the stored drawing is 640 by 480, decoding that instead needs an enlargement of only about 1.7 times, from a source with more than four times as many pixels.

For a small row in a list the present order is the right one. The thumbnail is cheap to decode and roughly the size needed. The order is only wrong for a large view, and only the caller knows which of the two it is building. I therefore want the preference to be something the caller states when it constructs the loadable.

An alternative would be to decide automatically, comparing targetWidthPx with the thumbnail width and going to the full media when the target is bigger. It needs no new parameter, but it changes the source for every existing caller whose target exceeds 100 dp, and probably makes lists decode full drawings while scrolling. Making the thumbnail larger is no better: files already in the cache would stay at their old size, and small previews would pay for the extra pixels.

So I add a four-argument constructor with a boolean, fullMediaPreferred, and let the three-argument one delegate to it with false. The image viewer activity builds this object with three arguments, so it still compiles and keeps the thumbnail-first order. It is the obvious candidate to opt in, but that is a separate decision at the call site.

The key has to change along with the option. Today keyEquals compares only the two files and says so in its comment. If that stayed, a thumbnail-based preview and a full-media preview of one message would be equal, and an image loader that reuses results by key would probably hand the soft bitmap to the caller that asked for the sharp one. The new field therefore goes into keyEquals and also into keyHashCode, so the two kinds usually land in different buckets. Target width and default image stay out of the key as before, and the comment needs to say what the key now holds.

In load, the preferred path tries the full media first. If that gives null, because the drawing is missing or cannot be decoded, it uses the thumbnail when a non-empty one exists. A blurred drawing is still more useful than a generic placeholder. Only when both fail does the existing default handling run, including the rule that a default id of 0 makes load return null.

The ordinary path must keep one slightly odd property. When a non-empty thumbnail exists but does not decode, today's code goes straight to the default image and does not try the full media. Falling through to the media might be nicer, but it would be a different result for callers who asked for nothing new, so I keep that branch as it is: thumbnail present means thumbnail only.

Both paths now need the same three operations, so I pull them into small private methods: hasThumbnail for the existence and length test, decodeThumbnail, and decodeFullMedia. The last keeps the check for a null mediaFile and the saving of a thumbnail after a successful decode. The remarks about zero-length files and swallowed write errors move with the code they describe.

Saving needs one extra condition. Until now the full media was decoded only when the thumbnail was missing or empty, so writing it was always justified. With the new order a full decode also happens when a good thumbnail is already there, and rewriting it on each large preview would be wasted work on the file. decodeFullMedia therefore saves only when hasThumbnail is false. A large preview opened first still leaves a thumbnail for later small ones. On the ordinary path the second test gives the same answer as the first, unless another load has filled the file in between, and then skipping the write does no harm.

The cost of the option is a full decode on each load that asks for it, which takes more memory and time than a thumbnail. That is reasonable for one large image on screen and is another reason to leave it off by default. I do not subsample the decode, since the ordinary path already decodes the full file at its own size when no thumbnail exists.

Tests should use a media file and a thumbnail with clearly different content, so the source can be recognised in the result. With both files in place, the three-argument form must return the thumbnail's content and the preferring form the drawing's. With the media removed, the preferring form must return the thumbnail, and with both gone the default image, or null for id 0. A preferring load should leave an existing non-empty thumbnail untouched and create one when it is absent or empty. Finally, two objects for the same message must be unequal by key when only the preference differs, and equal when only the width differs.

@@ -1,7 +1,9 @@
 /*
  * Loadable preview of a paint message at a fixed 640:480 aspect. load prefers a non-empty
  * thumbnail cache file. Otherwise it decodes the full media file and writes a smaller thumbnail
- * into the cache for later loads. Failing both, it uses the default drawable, and every result is
+ * into the cache for later loads. A caller that shows the paint large can ask for the full media
+ * file first, and then the thumbnail is only the fallback. Failing both, it uses the default
+ * drawable, and every result is
  * scaled to targetWidthPx by targetHeightPx. Both files are resolved once, in the constructor.
  */
 package com.obtazo.curry.share;
@@ -29,11 +31,21 @@
 	private final File mediaFile;
 	private final File cacheFile;
 	private final int targetHeightPx;
+	private final boolean fullMediaPreferred;
 	
 	private static final int THUMBNAIL_WIDTH_IN_DP = 100;
 
 
+	// Uses the thumbnail whenever there is one, which suits small previews.
 	public PaintMediaShareCache(PaintMessage paintMessage, int targetWidthPx, int defaultImageResId) {
+		this(paintMessage, targetWidthPx, defaultImageResId, false);
+	}
+
+	// With fullMediaPreferred set, the full media file is decoded even if a thumbnail exists. This
+	// costs more per load, but a target much wider than the thumbnail stays sharp.
+	public PaintMediaShareCache(PaintMessage paintMessage, int targetWidthPx, int defaultImageResId,
+			boolean fullMediaPreferred) {
+		this.fullMediaPreferred = fullMediaPreferred;
 		this.targetWidthPx = targetWidthPx;
 		this.paintMessage = paintMessage;
 		this.mediaFile = paintMessage.getLocalKeyPath().toFile(CurryManagers.curryFileService);
@@ -57,8 +69,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PaintMediaShareCache other = (PaintMediaShareCache) obj;
-		// The key is the pair of files only; target width and default image do not affect
-		// equality.
+		// The key is the pair of files and the preferred source; target width and default image
+		// do not affect equality. Without the source, a soft thumbnail preview could stand in for
+		// a sharp one of the same message.
+		if (fullMediaPreferred != other.fullMediaPreferred)
+			return false;
 		if (mediaFile == null) {
 			if (other.mediaFile != null)
 				return false;
@@ -78,6 +93,7 @@
 		int result = 11;
 		result = prime * result + ((mediaFile == null) ? 0 : mediaFile.hashCode());
 		result = prime * result + ((cacheFile == null) ? 0 : cacheFile.hashCode());
+		result = prime * result + (fullMediaPreferred ? 1 : 0);
 		return result;
 	}
 
@@ -85,17 +101,16 @@
 	public Bitmap load(Context context) {
 
 		Bitmap returnedBitmap = null;
-		// A zero-length cache file counts as missing, so the full media is decoded again and the
-		// cache is rewritten.
-		if (Files.exists(cacheFile) && cacheFile.length() != 0){
-			returnedBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-		}else if(mediaFile != null){
-			returnedBitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath());
-			if(returnedBitmap != null){
-				// A write error inside savePaintThumbnail is swallowed, so the next load just
-				// decodes the full media again.
-				savePaintThumbnail(context, returnedBitmap);
+		if (fullMediaPreferred) {
+			returnedBitmap = decodeFullMedia(context);
+			// A soft preview of the paint is still better than the default image.
+			if (returnedBitmap == null && hasThumbnail()) {
+				returnedBitmap = decodeThumbnail();
 			}
+		} else if (hasThumbnail()) {
+			returnedBitmap = decodeThumbnail();
+		} else {
+			returnedBitmap = decodeFullMedia(context);
 		}
 		if (returnedBitmap == null) {
 			// A default id of 0 means no fallback, so load returns null instead of decoding a
@@ -117,6 +132,28 @@
 		view.setMinimumHeight(targetHeightPx);
 	}
 	
+	// A zero-length cache file counts as missing, so the next full media decode rewrites it.
+	private boolean hasThumbnail(){
+		return Files.exists(cacheFile) && cacheFile.length() != 0;
+	}
+
+	private Bitmap decodeThumbnail(){
+		return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+	}
+
+	private Bitmap decodeFullMedia(Context context){
+		if (mediaFile == null) {
+			return null;
+		}
+		Bitmap fullMedia = BitmapFactory.decodeFile(mediaFile.getAbsolutePath());
+		// An existing thumbnail is left alone. A write error inside savePaintThumbnail is
+		// swallowed, so a later full media decode just tries again.
+		if (fullMedia != null && !hasThumbnail()) {
+			savePaintThumbnail(context, fullMedia);
+		}
+		return fullMedia;
+	}
+
 	private void savePaintThumbnail(Context context, Bitmap bitmap){
 		try {
 			// The cache width is 100 dp in pixels with the 4:3 height; if that converts to 300 px
